The how-to-play screen always reopens on the first instruction page whenever the activity is recreated. This happens when the system rebuilds it after the app was in the background, or after a configuration change that the portrait lock does not cover. A reader who was on page two or three is sent back to the start, and the back arrow and the "NEXT" / "GOT IT" label no longer match the page.

The screen should come back on the page the reader last had open, with the arrows showing the right state for that page. Tapping through the pages should behave exactly as it does now.

Right now `pageIndex` is a plain field initialised to 0. `onCreate` always calls `instructionText.setText(pages[0])` inside the try block. Nothing writes the index into a Bundle, so when Android destroys and recreates the activity the reader lands on the first page. The portrait lock in `onCreate` rules out rotation. It does not rule out process death while the app is in the background, locale or font-scale changes, or multi-window resizing. All of these recreate the activity with a `savedInstanceState`, and that state is currently ignored.

The arrow state makes the gap worse. Neither listener sets the arrows from scratch. Each one patches the previous state. The back listener hides `backArrow` only when it arrives at page 0, and it restores "NEXT" only when it arrives at a page above 0. The forward listener sets "GOT IT" only when it arrives at page 2. If I simply restored `pageIndex`, the arrows would still show whatever the layout starts with, probably a hidden back arrow and "NEXT". A reader put back on page 2 would have no visible back arrow and a forward label that does not say "GOT IT".

So restoring the page needs one place that derives the whole screen state from an index. I want a small `showPage(int index)` that sets the text to `pages[index]`. It should show the back arrow unless the index is 0, and label the forward control "GOT IT" on the last page and "NEXT" otherwise. Both listeners call it after changing `pageIndex`, and the initial display in the try block calls it with the current `pageIndex` in place of the hard-coded `pages[0]`. This gives each listener one call where it used to patch state, and the start-up path and the tap path can no longer drift apart.

For `showPage` to reach the texts, `pages` has to become a field instead of a local `final` array captured by the anonymous listeners. I keep the `Html.fromHtml` entries exactly as they are and only change the declaration into an assignment of `new Spanned[] { ... }`. While I am there, I replace the hard-coded 2 with `pages.length - 1` in the forward listener's bound check and in the "GOT IT" test. The existing comment already warns that the 2 has to be changed in two places when a page is added. That comment and the one on `pageIndex` ("kept between 0 and 2") need rewording so they stay true.

Saving is the usual override. `onSaveInstanceState` calls super and puts `pageIndex` under a private key constant. Restoring happens in `onCreate` after `pages` exists. If `savedInstanceState` is non-null I read the int with a default of 0 and clamp it into 0 to `pages.length - 1`. The clamp costs nothing and protects `pages[index]` from an out-of-range value in a bundle. I restore before the try block, so a failure inside `showPage` is still logged through `ErrorReporter` like an ad failure, and the close button is still wired afterwards. The try comment needs adjusting because it now shows the current page, not the first one.

I considered other ways to solve this. One is to keep the listeners as they are and add a separate block in `onCreate` that replays the arrow logic for the restored page. That would be a third copy of the same rules. Another is `android:configChanges` in the manifest, which belongs to another file and would not survive process death anyway. The bundle is the mechanism that covers both cases.

Tapping behaviour has to stay the same. From page 0, forward used to leave the label alone and show the back arrow. Now it sets "NEXT", which the label already says, and shows the back arrow. From 1 to 2, both versions show "GOT IT" with the back arrow visible. From 2 back to 1, both restore "NEXT". From 1 back to 0, both hide the back arrow, and the label was already "NEXT". Forward on the last page still calls `finish()`, and back on page 0 still does nothing.

One visible difference is at start-up. `showPage(0)` now explicitly hides the back arrow and sets "NEXT". The layout probably already starts that way, since the old code relied on it, but that still has to be checked against the layout file.

Consider two examples. A fresh launch has `savedInstanceState` null and `pageIndex` 0, and shows page 0 with the back arrow hidden and "NEXT", the same as before. Suppose instead the reader tapped forward twice, so `pageIndex` is 2 and the label reads "GOT IT", and the process is then killed in the background. Today the screen returns on page 0 showing the first instruction text. With the change the bundle holds 2, `showPage(2)` shows the third text, the back arrow is visible, and the label is "GOT IT". One more tap closes the screen. A bundle holding 7 would clamp to 2, and one holding -1 would clamp to 0.

A test should pin down several cases. Recreating the activity after reaching page 1 or page 2 keeps that page and its arrow state. A fresh start shows page 0 with no back arrow. Forward on the last page finishes the activity. Back on page 0 leaves the index at 0.

@@ -31,9 +31,15 @@
 	UiHelper helper;
 	private AdView adView;
 	 /**
-	  * Index into pages, kept between 0 and 2 by the two arrow listeners.
+	  * Index into pages, kept between 0 and the last page by the two arrow listeners and
+	  * restored from the saved state when the activity is recreated.
 	  */
 	 int pageIndex = 0;
+	/**
+	 * Bundle key under which the open page survives recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private Spanned[] pages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +52,9 @@
 		forwardArrow = (TextView) findViewById(R.id.forword_arrow);
 		helper = new UiHelper(this);
 		// Html.fromHtml turns the heading and paragraph tags into styled text for the TextView.
-		// The listeners hard-code 2 as the last index, so adding a page means changing both bounds
-		// checks.
-		final Spanned[] pages= {
+		// The listeners and showPage use pages.length, so adding a page only means adding an entry
+		// here.
+		pages = new Spanned[] {
 		Html.fromHtml("<h1> Instructions</h1>\n<p> \tThe goal of Align it is to place three disks\nin a straight line,either vertically\nhorizontally or diagonally.</p>"),
 		Html.fromHtml("<p>\tIn the beginning each player has nine disks of the same colour.\n</p>\n<p>\tA player has to place his/her disks on the board one after another until all disks are in the game.\n</p>\n<p>\tAfter all disks are placed, players move their disks in order to align them in a line on the board.\n</p>\n<p>\tIf you aligned 3 disks in a row (cheers..!!!) You are now able to pick a disk of your opponent off the board.\n</p>\n</p>\n"),
 		Html.fromHtml("<p>\tBut remember, that the disk of your opponent which you choose to eliminate should not be already in align.\n</p>\n<p>\tHowever if your opponent's disks are all in align then, you can eliminate any of his/her on disk.\n</p>\n<p>\tTo win you must eliminate 7 of your opponent's disks off the board.\n</p>\n</p>")};
@@ -59,16 +65,10 @@
 			public void onClick(View v) {
 				// Does nothing on the first page. Stepping back to page 0 hides the back arrow;
 				// landing on any other page keeps it visible and restores "NEXT", so going from
-				// page 2 to 1 replaces "GOT IT".
+				// the last page to the one before replaces "GOT IT".
 				if(pageIndex>0){
 					pageIndex--;
-					instructionText.setText(pages[pageIndex]);
-					  if (pageIndex == 0) {
-		         	            backArrow.setVisibility(View.GONE);
-		         	        }else{
-		         	        	backArrow.setVisibility(View.VISIBLE);
-		         	        	forwardArrow.setText("NEXT");
-		         	        }
+					showPage(pageIndex);
 				}
  
 			}
@@ -77,16 +77,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Below the last page it advances and shows the back arrow, and on reaching page 2
-				// it relabels itself "GOT IT". For example, 0 to 1 shows the back arrow, 1 to 2
-				// shows "GOT IT", and the next tap closes the screen.
-				if(pageIndex<2){
+				// Below the last page it advances and shows the back arrow, and on reaching the
+				// last page it relabels itself "GOT IT". For example, with three pages 0 to 1 shows
+				// the back arrow, 1 to 2 shows "GOT IT", and the next tap closes the screen.
+				if(pageIndex<pages.length - 1){
 					pageIndex++;
-					instructionText.setText(pages[pageIndex]);
-					if(pageIndex==2){
-						forwardArrow.setText("GOT IT");
-					}
-	         	        backArrow.setVisibility(View.VISIBLE);
+					showPage(pageIndex);
 				}else{
 					HowToPlayActivity.this.finish();
 				}
@@ -96,10 +92,16 @@
 		UiHelper.setTextViewChillerFont(instructionText, this);
 		adView = (AdView) findViewById(R.id.adView);
 
+		if (savedInstanceState != null) {
+			// Reopen on the page that was showing, clamped in case the saved value is out of range.
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			pageIndex = Math.max(0, Math.min(savedIndex, pages.length - 1));
+		}
+
 		try {
-			// Setting the first page inside the try means a failure here is logged the same way as
-			// an ad failure, and the close button is still wired below.
-			instructionText.setText(pages[0]);
+			// Showing the current page inside the try means a failure here is logged the same way
+			// as an ad failure, and the close button is still wired below.
+			showPage(pageIndex);
 			// load ad view
 			UiHelper.loadAdView(HowToPlayActivity.this, adView);
 		} catch (Exception e) {
@@ -111,6 +113,21 @@
 				HowToPlayActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given page and sets the back arrow and the forward label to match it.
+	 */
+	private void showPage(int index) {
+		instructionText.setText(pages[index]);
+		backArrow.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		forwardArrow.setText(index == pages.length - 1 ? "GOT IT" : "NEXT");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
